The survey entrance on the class tab has only one check today: once the entrance for a batch is closed, it stays hidden for that same batch. Nothing checks that a later batch brings the entrance back. Nothing checks that it stays hidden when the server says there is no survey. Either regression would go unnoticed, even though the test's name promises behaviour per batch.

The class tab tests should cover both cases as well. The close-and-reopen steps should also be shared between the survey tests, so the new cases do not copy the dialog handling and the timing.

Right now, aClosedSurveyEntranceStaysClosedForItsBatch does the whole job inline. It builds the survey answer by hand, with isHaveServey true, surveyBatchNumber "b1" and mcSurveyUrl ending in b1, and puts it under class 31. It then opens the page, waits for teacher_satisfaction_view to become VISIBLE, taps btn_teacher_satisfaction_close and finds the close label in the latest dialog's decor view. It taps that button and asserts the entrance is GONE. Finally it records how many satisfaction requests the server has seen, opens the page again, waits for that count to grow, sleeps 300 ms, idles the main looper for 500 ms, and asserts the entrance is still GONE.

That pins down one half of the contract: closing is remembered. The name, "stays closed for its batch", says more. It says the closing belongs to a batch, so a different batch should be allowed through. No test exercises that. Suppose the page kept one "closed" flag and ignored the batch number. The only survey test would still pass, and students would never see a later survey. The opposite side is also open. No test offers a survey answer with isHaveServey false, so an entrance that showed for every answer, wanted or not, would also pass.

I want two more cases. After b1 is closed and the server moves to batch b2, the next open should show the entrance again. When the server answers with isHaveServey false, the entrance should not be visible. Both rest on what the existing test already assumes: each open sends a request to /api/classhome/satisfaction, and the answer under the "survey" key decides whether the entrance shows. That the closed state is keyed by batch number is my reading of the existing test's name. The page probably stores the closed batch somewhere per class. I do not assert how it stores it, only what the user sees.

Copying the existing body twice would bring the dialog lookup and the 300 ms plus 500 ms settling into three tests. I pull out three pieces instead. A static builder, survey(batch), sits next to unit() and lesson(), because that is where the file keeps its answer builders, and it returns the same three keys with the URL ending in the batch. A closeSurveyEntrance(host) helper waits for the entrance, taps close, confirms in the dialog and asserts GONE, exactly as the existing test does. An openAfterSatisfactionAnswer() helper records the request count, calls open(), waits for the count to grow and then does the same sleep and idle. It returns the new host.

The last helper is an instance method, not a static one, because it reads the server field and calls open(), which is an instance method too. The count it compares against is taken inside the helper, before open(), so it is captured freshly for each call. That matters because the server is shared and requestsTo keeps counting across tests. An absolute number would break the moment another test ran first. The existing test already works around this with its asked variable, and the helper keeps that pattern.

With the helpers in place, the existing test keeps its checks and loses only its plumbing. It still puts survey("b1"), opens, closes, reopens and asserts GONE. Its comments move into the helpers' javadoc, where they still describe what happens: the dialog button found by its label, and the sleep and idle that let the response be handled. The settling numbers stay 300 and 500, so its timing does not change.

For the new batch, the test closes b1 exactly as before. It then replaces the survey entry for class 31 with survey("b2") and reopens through openAfterSatisfactionAnswer(). I do not assert visibility straight after the settle. I wait for teacher_satisfaction_view on the new host to become VISIBLE with waitFor, which throws "timed out" after ten seconds if it never does. Waiting is the right tool for a positive outcome: it cannot be flaky because the answer arrived a little late. The fixed settle is only needed when proving that something stays hidden.

For the no-survey case, I start from survey("b1") and flip isHaveServey to false. That way the answer still carries a batch number and a URL, and the only thing that says "no" is the flag itself. That shape is the sharper one. An implementation that shows the entrance whenever a batch number is present would fail it. An empty answer might have hidden that bug. After openAfterSatisfactionAnswer() returns, the test asserts the visibility is not VISIBLE, using assertTrue with an inequality.

I deliberately do not assert GONE in that case. This is the first open in that test, and the entrance has never been shown or closed. Whether the layout starts it as GONE or INVISIBLE is a layout detail the test should not depend on. In the existing test, GONE is justified because the close tap itself produced GONE, which the helper checks directly.

Here is what the answers look like in concrete terms. With survey("b1") the server returns isHaveServey true, surveyBatchNumber "b1", and mcSurveyUrl ending in /b1. That is identical to what the hand-built map sends today, so the existing test sees the same answer. In the new-batch test, the second answer carries surveyBatchNumber "b2" with the URL ending in /b2, and the expected outcome is the entrance at VISIBLE on the reopened host. In the no-survey test the answer is the b1 map with isHaveServey false, and the expected outcome is any visibility other than VISIBLE.

Cleanup needs nothing new. tearDown already clears the whole "survey" map on the shared server and the homepage cache for class 31, so the b2 answer and the false-flag answer do not leak into later tests. The closed-batch memory probably lives in app storage that Robolectric resets between tests. The existing test already relies on that, since it never clears it either.

The imports already cover everything the helpers use: ShadowDialog, ShadowLooper, RuntimeEnvironment, assertTrue and the R ids and strings. No new dependency is needed. No check is loosened. Every assertion the survey test makes today is still made, now through the helper, and the two new tests only add assertions.

The file's header comment lists what each test checks: intent, toast, request counts or whether the survey entrance is visible. I extend it to say that the survey tests close the entrance through its dialog, and then check three things: that it stays hidden for the same batch, that it returns for a new batch, and that it never shows when no survey is offered. That keeps the summary true.

One edge I considered is the request wait in the new-batch test. The first open in closeSurveyEntrance(open()) already produces a satisfaction request. Because the count is read after that, inside openAfterSatisfactionAnswer(), the wait only passes once the second page has asked. So the page that shows b2 really is the reopened one, not the closed host.

@@ -4,7 +4,9 @@
  * two-unit schedule whose locateInfo points at unit u2 and lesson l21. tearDown clears the
  * homepage cache and the paper and survey answers that tests add. Each test opens the fragment
  * with open(), taps lesson rows found by their text, and checks the started intent, the latest
- * toast, the server's request counts or whether the survey entrance is visible.
+ * toast, the server's request counts or whether the survey entrance is visible. The survey tests
+ * close the entrance through its confirmation dialog and check that it stays hidden for the same
+ * batch, comes back for a new batch and never shows when the server offers no survey.
  */
 package com.quavivik.hjclass.activity.classhomepage;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * A survey answer that offers the teacher-satisfaction entrance for the given batch. The survey
+     * URL ends in the batch number.
+     */
+    private static Map<String, Object> survey(String batch) {
+        Map<String, Object> s = new HashMap<>();
+        s.put("isHaveServey", true);
+        s.put("surveyBatchNumber", batch);
+        s.put("mcSurveyUrl", "http://survey/" + batch);
+        return s;
+    }
+
+    /**
      * Polls for up to ten seconds. Each round runs 16 ms of due main-looper work before checking,
      * then sleeps 20 ms so background threads can progress.
      */
@@ -138,6 +152,34 @@
     }
 
     /**
+     * Waits for the teacher-satisfaction entrance to show and taps its close button. The close
+     * button raises a confirmation dialog. The button showing the close label is found in the
+     * latest dialog's window and tapped, after which the entrance must be gone.
+     */
+    private static void closeSurveyEntrance(FragmentActivity host) throws Exception {
+        final View entrance = host.findViewById(R.id.teacher_satisfaction_view);
+        waitFor(() -> entrance.getVisibility() == View.VISIBLE);
+        host.findViewById(R.id.btn_teacher_satisfaction_close).performClick();
+        View close = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.close_teacher_satisfaction_left_btn));
+        close.performClick();
+        assertEquals(View.GONE, entrance.getVisibility());
+    }
+
+    /**
+     * Opens the page and waits for a new satisfaction request. It then sleeps 300 ms and runs
+     * 500 ms of main-looper work so the response is handled before the caller checks the entrance.
+     */
+    private FragmentActivity openAfterSatisfactionAnswer() throws Exception {
+        final int asked = server.requestsTo("/api/classhome/satisfaction").size();
+        FragmentActivity again = open();
+        waitFor(() -> server.requestsTo("/api/classhome/satisfaction").size() > asked);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return again;
+    }
+
+    /**
      * commitNow adds the fragment synchronously, so its view is already in the host when the wait
      * starts. open() returns only once l21's name is shown, meaning the schedule has reached the
      * pager.
@@ -257,32 +299,38 @@
 
     @Test
     public void aClosedSurveyEntranceStaysClosedForItsBatch() throws Exception {
-        Map<String, Object> survey = new HashMap<>();
-        survey.put("isHaveServey", true);
-        survey.put("surveyBatchNumber", "b1");
-        survey.put("mcSurveyUrl", "http://survey/b1");
         // A survey for batch b1 should make the teacher-satisfaction entrance appear.
-        ClasshomeEndpoints.homePage(server, "survey").put(CLASS_ID, survey);
-        FragmentActivity host = open();
-        final View entrance = host.findViewById(R.id.teacher_satisfaction_view);
+        ClasshomeEndpoints.homePage(server, "survey").put(CLASS_ID, survey("b1"));
+        FragmentActivity host = open();
+        closeSurveyEntrance(host);
+
+        // After reopening and handling the new satisfaction answer, the entrance must stay hidden
+        // for the same batch, b1.
+        FragmentActivity again = openAfterSatisfactionAnswer();
+        assertEquals(View.GONE, again.findViewById(R.id.teacher_satisfaction_view).getVisibility());
+    }
+
+    @Test
+    public void aNewSurveyBatchShowsTheEntranceAgain() throws Exception {
+        ClasshomeEndpoints.homePage(server, "survey").put(CLASS_ID, survey("b1"));
+        closeSurveyEntrance(open());
+
+        // Closing belongs to batch b1 only, so once the server offers batch b2 the entrance is
+        // expected back on the next open. The test waits for it rather than checking once.
+        ClasshomeEndpoints.homePage(server, "survey").put(CLASS_ID, survey("b2"));
+        FragmentActivity again = openAfterSatisfactionAnswer();
+        final View entrance = again.findViewById(R.id.teacher_satisfaction_view);
         waitFor(() -> entrance.getVisibility() == View.VISIBLE);
-
-        host.findViewById(R.id.btn_teacher_satisfaction_close).performClick();
-        // The close button raises a confirmation dialog. The button showing the close label is
-        // found in the latest dialog's window and tapped.
-        View close = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.close_teacher_satisfaction_left_btn));
-        close.performClick();
-        assertEquals(View.GONE, entrance.getVisibility());
-
-        // After reopening, the test waits for a new satisfaction request. It then sleeps 300 ms
-        // and runs 500 ms of main-looper work so the response is handled before checking that the
-        // entrance stays hidden for the same batch, b1.
-        final int asked = server.requestsTo("/api/classhome/satisfaction").size();
-        FragmentActivity again = open();
-        waitFor(() -> server.requestsTo("/api/classhome/satisfaction").size() > asked);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, again.findViewById(R.id.teacher_satisfaction_view).getVisibility());
+    }
+
+    @Test
+    public void withoutASurveyTheEntranceStaysHidden() throws Exception {
+        // The answer still names batch b1 and a URL, so only isHaveServey false says there is
+        // nothing to ask.
+        Map<String, Object> none = survey("b1");
+        none.put("isHaveServey", false);
+        ClasshomeEndpoints.homePage(server, "survey").put(CLASS_ID, none);
+        FragmentActivity host = openAfterSatisfactionAnswer();
+        assertTrue(host.findViewById(R.id.teacher_satisfaction_view).getVisibility() != View.VISIBLE);
     }
 }
